The shield sound type from the config only matches exact lowercase names. A value such as "Ding" or " chime" silently plays the default sound, and a missing value throws out of the sound call. Any reasonable spelling should pick the intended sound, and anything unusable should fall back to the default.

Today getSoundEventFromType switches directly on the raw string it is given. Java's string switch is exact and case-sensitive, so only "soft", "click", "ding" and "chime" written exactly that way select their sounds. Anything else, including "Ding", "CHIME" or "soft " with a trailing space, falls to SHIELD_ACTIVATE_DEFAULT without any sign that the setting was ignored. A null type is worse. The switch throws NullPointerException, and since the lookup in playShieldSound happens before its try block, the exception escapes into whatever triggered the notification. Config files are edited by hand, so stray capitals and whitespace are likely inputs, not exotic ones.

I want to normalise the name before it reaches the switch. A small helper trims the value, lowercases it with Locale.ROOT, and maps anything outside the four known names, including null, to "default". Locale.ROOT matters here. A default-locale lowercase of "CLICK" under a Turkish locale gives a dotless i and would miss the case again. I keep the lookup switch as it is and only change what it switches on, so the set of sounds and the fallback stay identical. I prefer this to wrapping the lookup in playShieldSound's try. That would only turn the null case into a logged error, and it would do nothing for the case and whitespace mismatches. The helper needs a new java.util.Locale import.

Some behaviour stays exactly the same. Exact lowercase names map to the same sounds, and any truly unknown name like "bell" still gives the default. The comment above the switch, which currently says a null type throws, becomes false and has to be reworded. A test should pin down that "Ding", " chime " and "SOFT" resolve to their sounds, that "bell" and null resolve to the default, and that "CLICK" resolves correctly under a Turkish default locale.

As examples: with soundType "Ding", the present code plays SHIELD_ACTIVATE_DEFAULT, and the new code plays SHIELD_ACTIVATE_DING. With soundType null, the present code throws NullPointerException out of playShieldSound, and the new code plays SHIELD_ACTIVATE_DEFAULT.

@@ -16,6 +16,8 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_7923;
+
+import java.util.Locale;
 
 public class AudioManager {
     
@@ -100,14 +102,26 @@
     }
 
     private class_3414 getSoundEventFromType(String soundType) {
-        // Any unrecognised type falls back to the default sound. A null type throws
-        // NullPointerException instead, and the call in playShieldSound is outside the try.
-        return switch (soundType) {
+        // Matching ignores case and surrounding whitespace; a missing or unrecognised type falls
+        // back to the default sound.
+        return switch (normalizeSoundType(soundType)) {
             case "soft" -> SHIELD_ACTIVATE_SOFT;
             case "click" -> SHIELD_ACTIVATE_CLICK;
             case "ding" -> SHIELD_ACTIVATE_DING;
             case "chime" -> SHIELD_ACTIVATE_CHIME;
             default -> SHIELD_ACTIVATE_DEFAULT;
+        };
+    }
+
+    // Reduces a configured type name to its lookup key, or "default" when it names no known sound
+    private static String normalizeSoundType(String soundType) {
+        if (soundType == null) {
+            return "default";
+        }
+        String normalized = soundType.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "soft", "click", "ding", "chime" -> normalized;
+            default -> "default";
         };
     }
 
